When a survival player releases the Strange Starfury Bow without enough stored energy, nothing happens at all: no arrow, no sound, no message. The player cannot tell a failed shot from a draw that was too short, and cannot tell how much energy is left after a shot. A drawn survival release should say what happened on the action bar. A successful shot should show the energy left and the amount spent. A refused shot should show the stored energy against the cost. Short taps and creative shots should behave as they do now.

Today the release handler mixes the energy check into the firing condition. The survival branch only runs when the player is not in creative mode, velocity is at least 0.1, and the EnergyBowEntity value in the player's entity data is strictly greater than getConsume((int) level). If any one of these fails, the branch is skipped and the method ends without a trace. The creative branch is not a fallback for a survival player either, because it requires creative mode. So a survival player who draws fully with too little energy gets exactly the same outcome as one who taps the button for a single tick.

The cost is also awkward to learn from inside the game. The tooltip prints "Use Energy : 25" or "Use Energy : 45" under Shift, but the stored energy lives in player entity data on the server, not on the stack. After a shot, the player has no way to see how much is left until a shot suddenly stops working.

I want the two cases that involve energy to speak. A fully drawn survival shot that fires should report the remaining energy and the cost it just took. A fully drawn survival shot that is refused should report the stored amount against the cost. The action bar suits this, because it is short-lived and does not clutter chat on every release. That means calling sendStatusMessage on the player, which is func_146105_b with true as its second argument, using a TextComponentString. That class needs an import from net.minecraft.util.text.

To tell "not enough energy" apart from "not drawn enough", the energy test has to come out of the outer condition. The outer survival condition keeps only the mode check and velocity >= 0.1. Inside it, I read the stored value once into a local, compute the cost once, and branch on stored > cost. The comparison stays strict, so a level 0 player holding exactly 45 is still refused, as the old comment says. The success branch then subtracts the cost from the same value it just checked and writes it back under EnergyBowEntity. That matches the old read-then-subtract, but without a second read of the key.

Keeping velocity in the outer condition matters. A tap of one or two ticks gives velocity 0.07 or less, and I do not want every accidental click to flash "Not Enough Energy" on the action bar. So only releases that would have fired if energy were sufficient produce the refusal message.

The creative branch stays as it is in behaviour. It still requires creative mode and velocity >= 0.1, it still skips the energy check, it still damages the bow, and it shows no message, since there is no energy to report. The two branches still need opposite modes, so at most one arrow leaves per release.

Restructuring the survival branch exposes how much the two branches duplicate. Each repeats about twenty lines: the arrow resistance effect, clearing chAC, building the EnergyArrowSSFB, aiming it along the look vector, setting damage, marking it critical with knockback 1 when ch is at least 1, damaging the bow, the sound with its pitch formula, and the DISALLOWED pickup status and spawn. If I add the nested if/else and the message calls around one of two copies, the survival copy moves one level deeper and the two drift further apart in shape. I would rather move the shared shot into one private method that takes the stack, world, player, speed, spread, damage and power, and call it from both branches. Energy handling stays in the caller, because only survival spends it. A more general "fire with or without cost" flag inside one method would also work, but the cost logic and the message belong to the survival decision, so passing a flag would only hide that decision.

Moving the shot into a method changes a few small details, and I have checked each. The survival copy applied the potion to entityLivingBase. The helper applies it to the EntityPlayerMP, which is the same object cast earlier. The creative copy cleared chAC before applying the potion, while the survival copy did the opposite. These two effects are independent, so the helper uses the survival order. In the survival path the energy is now written before the potion and chAC rather than after, but nothing in between reads energy, so the result is the same. The spread argument is still getAcuracyBase - getInacuracy, computed in the caller from the getters that run after all the setters. The random pitch still uses field_77697_d from Item, which is reachable from an instance method.

Concrete cases make this clear. Take a level 0 player with 45 stored and a full draw. Today the condition 45 > 45 fails, so nothing happens. With the new lines the outer condition passes, stored > cost is false, and the action bar shows the stored 45 against a requirement of more than 45. Take a level 1 player with 100 stored. Today the shot fires and 75 remains, silently. With the new lines the same arrow fires, 75 is written back, and the action bar shows 75 with a spent amount of 25. A two-tick release at any energy level shows nothing, as before.

The amounts in the message are cast to int for display. Stored energy is a double, so 44.9 would display as 44. The comparison itself still uses the full double values, so the display never changes whether a shot fires.

The old comment above the survival branch describes the strict check and the single arrow per release. I rewrite it to also mention the action bar reporting. The comment above the creative branch gains a note that it shows no energy message. The Javadoc of the release method gains a sentence about the action bar, and the new method gets its own Javadoc listing what a shot does. Its Javadoc also states that it leaves energy alone, so nobody later adds spending there and charges creative players twice.

Nothing callers rely on moves. The block holder, the registry name, the item class and its constructor stay as they are, so stacks built with ItemStrangeStarfuryBow.block and the machine recipe keyed on it behave the same. No NBT key is added or renamed. The only new persistent effect is the existing EnergyBowEntity write, which is unchanged in value.

A test should pin down the following. A survival player with stored equal to the cost gets no arrow, keeps the full stored value, and receives the refusal message. One with stored above the cost gets one arrow, has exactly the cost removed, and receives the remaining-energy message. A release below 0.1 velocity produces neither an arrow nor a message. A creative release still spawns exactly one arrow, leaves EnergyBowEntity untouched, and sends no message. It is also worth asserting that the arrow from either path still has damage from getDamage and pickup status DISALLOWED, and becomes critical only when ch is at least 1.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -190,7 +191,41 @@
 		}
 
 		/**
+		 * Fires one energy arrow for the player along the look vector with the given speed, spread
+		 * and damage. It applies the arrow resistance effect, clears chAC, marks the arrow critical
+		 * with knockback 1 when ch is at least 1, damages the bow by 1, plays the shoot sound and
+		 * spawns an arrow that can never be picked up. Stored energy is not touched here.
+		 */
+		private void shootEnergyArrow(ItemStack itemstack, World world, EntityPlayerMP entity, float speed, float spread,
+				float damage, float power) {
+			entity.func_70690_d(new PotionEffect(PotionResistenceArrow.potion, 10, 0, false, false));
+			entity.getEntityData().func_74757_a("chAC", false);
+			RegisterEntityArrowType.EnergyArrowSSFB entityarrow = new RegisterEntityArrowType.EnergyArrowSSFB(world, entity);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, speed, spread);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70239_b(damage);
+			if (entity.getEntityData().func_74769_h("ch") >= 1.0D) {
+				entityarrow.func_70243_d(true);
+				entityarrow.func_70240_a(1);
+			}
+			itemstack.func_77972_a(1, (EntityLivingBase) entity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")),
+					SoundCategory.NEUTRAL, 1.0F,
+					1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2 / 2);
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
 		 * Runs when the player stops drawing the bow and does work only for a server-side player.
+		 * A survival release drawn far enough reports its energy result on the action bar.
 		 * Rune levels are scaled as in the tooltip and then handed to RegisterSpecialItemMethods.
 		 * Its getters take no arguments, so every setter call must come before the four get calls.
 		 */
@@ -229,68 +264,30 @@
 					// (0.01 + 0.2) / 3 = 0.07, and 3 ticks give about 0.108.
 					float velocity = getArrowVelocity(chargeTime);
 					// The survival path needs strictly more stored energy than the cost, so a
-					// level 0 player with exactly 45 cannot fire. The creative path below requires
-					// the opposite mode, so at most one arrow leaves per release.
+					// level 0 player with exactly 45 cannot fire. A survival release drawn far
+					// enough reports either the energy left or the shortfall on the action bar.
+					// The creative path below requires the opposite mode, so at most one arrow
+					// leaves per release.
 					if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-							&& velocity >= 0.1 && entity.getEntityData().func_74769_h("EnergyBowEntity") > getConsume((int) level)) {
-						entityLivingBase.func_70690_d(new PotionEffect(PotionResistenceArrow.potion, 10, 0, false, false));
-						entity.getEntityData().func_74757_a("chAC", false);
-						// The cost is taken from the same EnergyBowEntity key that the check above
-						// read.
-						entity.getEntityData().func_74780_a("EnergyBowEntity", entity.getEntityData().func_74769_h("EnergyBowEntity") - getConsume((int) level));
-						RegisterEntityArrowType.EnergyArrowSSFB entityarrow = new RegisterEntityArrowType.EnergyArrowSSFB(world, entity);
-						// The arrow is aimed along the player's look vector, with base accuracy
-						// minus the computed inaccuracy as the spread argument.
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-								entity.func_70040_Z().field_72449_c, getSpeed, getAcuracyBase - getInacuracy);
-						entityarrow.func_174810_b(true);
-						entityarrow.func_70239_b(getDamage);
-						// A ch value of at least 1 marks the arrow critical and gives it knockback
-						// 1.
-						if (entity.getEntityData().func_74769_h("ch") >= 1.0D) {
-							entityarrow.func_70243_d(true);
-							entityarrow.func_70240_a(1);
-						}
-						itemstack.func_77972_a(1, (EntityLivingBase) entity);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")),
-								SoundCategory.NEUTRAL, 1.0F,
-								1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2 / 2);
-						// Energy arrows can never be picked up as items.
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-						if (!world.field_72995_K) {
-							world.func_72838_d(entityarrow);
+							&& velocity >= 0.1) {
+						double stored = entity.getEntityData().func_74769_h("EnergyBowEntity");
+						double cost = getConsume((int) level);
+						if (stored > cost) {
+							// The cost is taken from the same EnergyBowEntity value that was just
+							// checked.
+							entity.getEntityData().func_74780_a("EnergyBowEntity", stored - cost);
+							shootEnergyArrow(itemstack, world, entity, getSpeed, getAcuracyBase - getInacuracy, getDamage, power);
+							entity.func_146105_b(new TextComponentString("\u00a7bEnergy\u00a7f: \u00a7a" + (int) (stored - cost)
+									+ " \u00a7f(-" + (int) cost + ")"), true);
+						} else {
+							entity.func_146105_b(new TextComponentString("\u00a7cNot Enough Energy\u00a7f: " + (int) stored
+									+ " (needs over " + (int) cost + ")"), true);
 						}
 					}
 					// The creative path fires the same shot and still damages the bow, but skips
-					// the energy check and does not spend energy.
+					// the energy check, does not spend energy and shows no energy message.
 					if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && velocity >= 0.1) {
-						entity.getEntityData().func_74757_a("chAC", false);
-						entityLivingBase.func_70690_d(new PotionEffect(PotionResistenceArrow.potion, 10, 0, false, false));
-						RegisterEntityArrowType.EnergyArrowSSFB entityarrow = new RegisterEntityArrowType.EnergyArrowSSFB(world, entity);
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-								entity.func_70040_Z().field_72449_c, getSpeed, getAcuracyBase - getInacuracy);
-						entityarrow.func_174810_b(true);
-						entityarrow.func_70239_b(getDamage);
-						if (entity.getEntityData().func_74769_h("ch") >= 1.0D) {
-							entityarrow.func_70243_d(true);
-							entityarrow.func_70240_a(1);
-						}
-						itemstack.func_77972_a(1, (EntityLivingBase) entity);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")),
-								SoundCategory.NEUTRAL, 1.0F,
-								1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2 / 2);
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-						if (!world.field_72995_K) {
-							world.func_72838_d(entityarrow);
-						}
+						shootEnergyArrow(itemstack, world, entity, getSpeed, getAcuracyBase - getInacuracy, getDamage, power);
 					}
 				}
 			}
